The terminal buttons show their state only visually. A selected button gets a different fill, and a disabled one is dimmed and ignores taps. A screen reader still hears only the description, or the label, in every case. A blind user therefore cannot tell which option in a group is active, or why tapping a button does nothing.

Both the terminal button and the small bordered button should announce their state after the spoken text. A selected button should add "selected" and a disabled one should add "disabled". Buttons in their ordinary state should keep sounding exactly as they do now.

Both public button composables, `button` and `smallButton`, end in the private `box`. That helper builds the whole modifier chain. It fills the background, draws the border, and attaches the `ClickAction` through `i4.F` only when `enabled` is true. Finally it sets the spoken description with `described(base, description != null ? description : label)` before padding. The visual state reaches `box` only through colours and the `enabled` flag. `button` chooses `colors.l` as the fill when `selected` and `colors.e` otherwise, and both buttons use `colors.g` for the text when disabled. Neither state goes into the text a screen reader speaks.

That is the gap. For a sighted user, a filled button in a row of outlined ones is clearly the current choice, and a dimmed one clearly does nothing. For a TalkBack user, `described` produces the same string in all four combinations. A disabled button has no click modifier at all, so it is read as plain text with the button's label, and no reason for the silence is given. The comment on `button` promises a filled selected state and a dimmed disabled state, and only half of that reaches assistive technology.

Semantics offers separate properties for selection and enablement. However, the only semantics calls this file makes are `SemanticsPropertiesKt.b` for the description and `SemanticsPropertiesKt.f` for headings. I do not want to guess at other members of that class. The description path is already in place and is what the screen reader speaks, so I will append the state there. `keyValueRow` already joins label and value into one spoken string, so a composed description fits how this file does things.

I will put the composition in one private helper next to `box`. It starts from the description, or the label when the description is null, exactly as today. It appends ", selected" when selected and ", disabled" when not enabled. A button that is both selected and disabled hears both, in that order, which matches what is drawn: the fill and the dimming both apply. Keeping this in a helper rather than inline in `box` makes the rule easy to read, and it leaves `box` doing layout only.

`box` needs to know about selection, which it does not today, because `button` turns `selected` into a fill colour before the call. I will add a `selected` flag beside `enabled` in the signature of `box`. The rejected alternative is to build the spoken string in each caller and pass it down as the description. That would spread the same rule over two call sites, and the next button variant would forget it. `button` passes its `selected` through. `smallButton` has no selected state of its own, so it passes `false` and picks up only the disabled announcement. I am leaving its unnamed boolean and float parameters alone, because nothing here says what they were meant for.

The public signatures stay unchanged. `dc1` forwards to `button` with the same ten arguments, and `LogPanel` and `TitledSheet` call `smallButton` with the same thirteen. The only difference a caller can observe is the spoken description when a button is selected or disabled. The click label handed to `i4.F` remains `label`, and the colours, padding and haptics are untouched.

Some examples with the new lines follow. `ClearHistoryDialogBody` calls `button("[ CLEAR ]", ...)` with a null description. If it is not selected and is enabled, the spoken string is "[ CLEAR ]" before and after. The same button with `selected` true is spoken as "[ CLEAR ]" today and as "[ CLEAR ], selected" afterwards. A disabled small button labelled "[ SAVE ]" with a null description goes from "[ SAVE ]" to "[ SAVE ], disabled". `TitledSheet`'s close button passes "Close " plus the title and `enabled` true, so it is still spoken exactly as before.

One edge case is an empty description. Today that yields an empty spoken string, and afterwards a selected button with an empty description would be spoken as just ", selected". I am keeping the null-only fallback as it is rather than quietly changing how an empty description is treated. Another edge case is when a caller has already written the state into its description, as in "Selected: hourly". That caller would now hear it twice. No current caller does this as far as I know, but any future caller with state-aware text should drop that part.

The comments need updating so they stay true. The `button` comment says the box is "spoken as description (else the label)". It should mention that ", selected" or ", disabled" follows when applicable. The one-line comment on `smallButton` does not describe speech at all. I will expand it to say that it is spoken as the description or label, with ", disabled" when disabled, because it never reports selection.

A test should cover the helper's four combinations. With a null description and label "L", the expected strings are "L", "L, selected", "L, disabled" and "L, selected, disabled". With a non-null description, the description should replace the label, so "D" with selected gives "D, selected". A UI test on `button` should assert the content description in the selected and disabled cases. It should also check that an enabled, unselected button keeps exactly its old description, so screens with no state see no regression.

@@ -156,8 +156,9 @@
 
     /**
      * dc1.m: the terminal button. A bordered box showing label, spoken as description (else the
-     * label); a click plays haptic at the stored level and runs onClick. A selected button is
-     * filled; a disabled one is dimmed and does nothing.
+     * label) followed by ", selected" or ", disabled" when it is; a click plays haptic at the
+     * stored level and runs onClick. A selected button is filled; a disabled one is dimmed and
+     * does nothing.
      */
     public static void button(String label, ButtonKind kind, Lambda0 onClick, Modifier modifier, String description, HapticEvent haptic, boolean selected, boolean enabled, Composer composer, int changed) {
         composer.W(-1867205317);
@@ -165,7 +166,7 @@
             AppColors colors = (AppColors) composer.j(ThemeLocals.a);
             AppDimens dimens = (AppDimens) composer.j(ThemeLocals.c);
             TextStyleBase style = ((AppTypography) composer.j(ThemeLocals.d)).l;
-            box(composer, label, description, onClick, haptic, enabled, selected ? colors.l : colors.e,
+            box(composer, label, description, onClick, haptic, enabled, selected, selected ? colors.l : colors.e,
                 enabled ? colors.b : colors.g, style, modifier, colors, dimens, 14.0F);
         } else {
             composer.Q();
@@ -173,7 +174,10 @@
         composer.r();
     }
 
-    /** dc1.u: the small bordered button, at least minHeight dp high; color 0L means the primary colour. */
+    /**
+     * dc1.u: the small bordered button, at least minHeight dp high; color 0L means the primary colour.
+     * It is spoken as description (else the label), followed by ", disabled" when disabled.
+     */
     public static void smallButton(String label, boolean enabled, Lambda0 onClick, Modifier modifier, String description, long color, float unused1, boolean unused2, float unused3, float minHeight, Composer composer, int changed, int defaults) {
         composer.W(-1030441541);
         if (composer.N(changed & 1, true)) {
@@ -181,7 +185,7 @@
             AppDimens dimens = (AppDimens) composer.j(ThemeLocals.c);
             TextStyleBase style = ((AppTypography) composer.j(ThemeLocals.d)).k;
             Modifier base = jh0.H(modifier != null ? modifier : ModifierCompanion.a, minHeight > 0.0F ? minHeight : 48.0F, Float.NaN);
-            box(composer, label, description, onClick, HapticEvent.LIGHT_CLICK, enabled, colors.e,
+            box(composer, label, description, onClick, HapticEvent.LIGHT_CLICK, enabled, false, colors.e,
                 enabled ? orDefault(color, colors) : colors.g, style, base, colors, dimens, 10.0F);
         } else {
             composer.Q();
@@ -189,7 +193,7 @@
         composer.r();
     }
 
-    private static void box(Composer composer, String label, String description, Lambda0 onClick, HapticEvent haptic, boolean enabled, long fill, long textColor, TextStyleBase style, Modifier modifier, AppColors colors, AppDimens dimens, float padding) {
+    private static void box(Composer composer, String label, String description, Lambda0 onClick, HapticEvent haptic, boolean enabled, boolean selected, long fill, long textColor, TextStyleBase style, Modifier modifier, AppColors colors, AppDimens dimens, float padding) {
         Haptics haptics = (Haptics) composer.j(ThemeLocals.e);
         FeedbackPrefs prefs = (FeedbackPrefs) composer.j(ThemeLocals.b);
         Modifier base = kh0.p(modifier != null ? modifier : ModifierCompanion.a, fill, ki.m);
@@ -197,9 +201,24 @@
         if (enabled) {
             base = i4.F(base, label, new ClickAction(new Object[]{haptics, prefs, haptic}, onClick, (byte) 30));
         }
-        base = j22.G(described(base, description != null ? description : label), padding, 6.0F, 0);
+        base = j22.G(described(base, spokenLabel(label, description, selected, enabled)), padding, 6.0F, 0);
         node(composer, BoxDefaults.b, base);
         text(composer, label, null, textColor, style, 2);
         end(composer);
     }
+
+    /**
+     * What a terminal button is spoken as: description (else the label), followed by its state
+     * when it has one, so a screen reader hears what the fill and the dimming show.
+     */
+    private static String spokenLabel(String label, String description, boolean selected, boolean enabled) {
+        StringBuilder spoken = new StringBuilder(description != null ? description : label);
+        if (selected) {
+            spoken.append(", selected");
+        }
+        if (!enabled) {
+            spoken.append(", disabled");
+        }
+        return spoken.toString();
+    }
 }
